A flight search response sums up its results only by earliest departure and latest arrival. A screen that wants to offer a choice such as direct flights only, or one connection at most, has to dig through the segments of every result itself. The response should tell how many of its results have each number of connections, fewest first, and give the results that stay within a chosen maximum, in their present order. The counts must describe only the results set last. None of this may appear in the JSON, and the existing time extremes must keep behaving as they do.

Setting the results already triggers a scan. For each result it takes the origin-destination, picks the first and last segment, and feeds their times into processedInfo. The class comment describes that summary as an earliest departure and a latest arrival, and nothing else about the list is recorded. Yet the scan has the one extra fact a results screen needs most, because it evaluates the size of the segment list to find the last segment.

The number of connections follows directly from that size: one segment is a direct flight, two segments mean one connection, and so on. The need is therefore not for new data but for exposing what each result already carries. Without it, any caller has to repeat the walk through getOriginDestination and getSegments and do the minus-one arithmetic on its own, which is easy to get wrong by one.

I want two things that belong together. The first is a count of results per number of connections, so a screen can tell which choices are worth offering. The second is the list narrowed to a maximum, so picking a choice has an effect. Both should use one definition of a connection, so I put the arithmetic in a small private helper, countConnections, and let the scan and the narrowing call it. That way the counts and the list can never disagree about a result.

An obvious place for the counts would be FlightSearchResultsProcessedInfo, next to the two times. I keep them in the response instead. The lifetime is different: the setter's comment says processedInfo is reused across calls without being cleared, so its extremes can outlive the list they came from. That is tolerable for a widening time range, but a count that adds up over successive lists would simply be wrong.

So the scan begins by giving resultCountsByConnections a fresh TreeMap. Because BaseFlightResultsActivity works out how many flights were added by subtracting the adapter count from the size of the fetched results, the list probably grows from one fetch to the next and holds the earlier flights again. Accumulating would then count the same flight several times if one response object is filled repeatedly. Starting over avoids that without relying on how the object is used.

Take results with one, two, two and three segments. Today setResults leaves only the two time extremes. With the change it also leaves the counts 0 to 1, 1 to 2 and 2 to 1. Asking for at most one connection returns the first three results in the order they have in the list, asking for zero returns only the first, and asking for two or more returns all four.

Now suppose the same response then receives a list of two results with two segments each. The counts become just 1 to 2, with nothing left from the earlier four. The extremes still follow their existing rule and may keep a time from the first list. I leave that alone, since changing it would alter what getProcessedInfo returns today, but I spell out the difference in the comment on setResults so nobody assumes both behave alike.

The map is sorted so the fewest connections come first, which is the natural order for a list of choices. I return it as an unmodifiable view, because a caller that edits it would corrupt the summary for everyone else. Since every scan builds a new map rather than clearing the old one, a view obtained earlier keeps the numbers it had when it was fetched, and does not change under a screen that is drawing it.

A response that was only constructed has no results, and BaseFlightResultsActivity does create one that way for its adapter. The counts are then an empty map, and the narrowing returns an empty list instead of failing on null. An empty map does mean that firstKey throws, so callers should check for emptiness before using it. A negative maximum matches nothing, which needs no special case, as every result with at least one segment has zero connections or more.

The narrowed list is a new ArrayList, so sorting or trimming it does not disturb the full results. It reads the current list at the time of the call, while the counts are fixed when setResults runs. If somebody alters the list in place after setting it, the counts go stale, as the extremes already do. I state in the comment that the counts belong to the last setResults call and do not try to detect such changes.

The JSON must stay as it is. A public getter on this class would normally be picked up by Jackson as a property, and a map getter can even serve to fill the map while reading. I therefore mark both the field and the getter with JsonIgnore, the way processedInfo is handled. The narrowing method takes an argument, so Jackson does not treat it as a getter and it needs no annotation. The code avoids newer map helpers such as merge, since this is probably an Android app that may run on older platform versions.

A test should pin the mixed list above, both the counts with their order and the results for maxima of zero, one and a negative number. It should set a second list on the same object and check that the counts are replaced. It should cover a freshly constructed response, and confirm that serialising a filled response yields no field for the counts. One point still has to be checked: a segment might itself contain a technical stop without a change of flight, and this counts only changes between segments, which is why I speak of connections and not stops.

@@ -3,8 +3,10 @@
  * filters that applied, mapped from snake_case JSON with unknown fields ignored. Setting the
  * results also scans them to record the earliest first-segment departure and the latest
  * last-segment arrival in a FlightSearchResultsProcessedInfo, which is kept out of JSON and read
- * through getProcessedInfo. setResults is the only place in this class that fills that summary, so
- * a response built another way has null extremes.
+ * through getProcessedInfo. The same scan counts the results by number of connections, also kept
+ * out of JSON, and the results can be narrowed to a maximum number of connections. setResults is
+ * the only place in this class that fills the extremes and the counts, so a response built another
+ * way has null extremes and no counts.
  */
 package com.dravavo.app.flight.model.response.results;
 
@@ -14,9 +16,13 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,6 +40,10 @@
     @JsonIgnore
     private FlightSearchResultsProcessedInfo processedInfo = new FlightSearchResultsProcessedInfo();
 
+    //number of connections -> how many results have it, fewest connections first
+    @JsonIgnore
+    private SortedMap<Integer, Integer> resultCountsByConnections = new TreeMap<>();
+
     public List<MonoFareResult> getResults() {
         return results;
     }
@@ -41,7 +51,8 @@
     /**
      * The list must not be null, since the scan iterates it. Each call scans into the same
      * processedInfo without clearing it, so extremes from an earlier list stay wherever the new
-     * list does not beat them.
+     * list does not beat them. The counts by number of connections do start over with each call and
+     * describe the new list only.
      */
     public void setResults(List<MonoFareResult> results) {
         this.results = results;
@@ -77,6 +88,46 @@
     }
 
     /**
+     * Tells how many results have each number of connections, fewest connections first. A number
+     * that no result has is absent. Example: results with 1, 2 and 2 segments give {0=1, 1=2}.
+     * The counts are those of the last setResults call, and empty before the first one.
+     *
+     * @return a read-only map from number of connections to number of results
+     */
+    @JsonIgnore
+    public SortedMap<Integer, Integer> getResultCountsByConnections() {
+        return Collections.unmodifiableSortedMap(resultCountsByConnections);
+    }
+
+    /**
+     * Narrows the results to those with no more than the given number of connections, so 0 leaves
+     * the direct flights. The order of the results is kept.
+     *
+     * @param maxConnections the highest number of connections to accept
+     * @return a new list, empty if nothing matches or no results have been set
+     */
+    public List<MonoFareResult> getResultsWithConnectionsUpTo(int maxConnections) {
+        List<MonoFareResult> matchingResults = new ArrayList<>();
+        if (results == null) {
+            return matchingResults;
+        }
+
+        for (MonoFareResult monoFareResult : results) {
+            if (countConnections(monoFareResult) <= maxConnections) {
+                matchingResults.add(monoFareResult);
+            }
+        }
+        return matchingResults;
+    }
+
+    /**
+     * Each change from one segment to the next is one connection, so a single segment has none.
+     */
+    private static int countConnections(MonoFareResult monoFareResult) {
+        return monoFareResult.getOriginDestination().getSegments().size() - 1;
+    }
+
+    /**
      * Takes segment 0 of each result as its departure and the last segment as its arrival, keeping
      * a running minimum and maximum that the first result seeds. Example: departures 10:00 then
      * 08:00 leave 08:00, and arrivals 14:00 then 12:00 leave 14:00. Each result needs at least one
@@ -87,10 +138,18 @@
         FlightSegment firstSegment = null;
         FlightSegment lastSegment = null;
 
+        // A new map rather than a cleared one, so a map handed out earlier keeps its counts.
+        resultCountsByConnections = new TreeMap<>();
+
         for (MonoFareResult monoFareResult : results) {
             originDestination = monoFareResult.getOriginDestination();
             firstSegment = originDestination.getSegments().get(0);
             lastSegment = originDestination.getSegments().get(originDestination.getSegments().size() - 1);
+
+            //count the result under its number of connections
+            int connections = countConnections(monoFareResult);
+            Integer countSoFar = resultCountsByConnections.get(connections);
+            resultCountsByConnections.put(connections, countSoFar == null ? 1 : countSoFar + 1);
 
             //find the earliest departure datetime
             if (processedInfo.getEarliestDepartureDateTime() == null) {
